When a group name is confirmed, CreateGroupDialog closes and clears the typed text even if the caller cannot accept that name, for example a duplicate. Let callers optionally refuse a name with their own message, keeping the dialog open so the user can correct it.

The only name the dialog refuses on its own is an empty one: it shows a toast and returns before anything else happens. Any other name goes straight to callback, and dismiss() runs right after it. Since callback returns Unit, the caller has no way to object. Even if it shows a message of its own, the dialog still closes, and dismiss() clears edtName, so the user has to open the dialog again and retype the name.

I want an optional check that runs after the empty test and before callback. It receives the trimmed name and the selected type, because a caller may want names to be unique only within one type. It returns the text to show, or null to accept the name. Making callback return a Boolean would be the other obvious route, but it would change the contract of setCallback. GroupListAct already passes a lambda there, and that lambda should keep compiling and behaving as it does. A separate setter leaves it alone, and returning the message lets the caller say why the name is refused, while the dialog shows it through the same ToastUtils.showShort call as the empty case.

Take a caller that already has a group called "Hall". At present, confirming "Hall" with DeviceType.light selected calls callback("Hall", DeviceType.light) and then dismisses. With a check that returns a message for that name, the message appears as a toast, callback is not called, and the text stays in the field. Confirming "Hall 2", for which the check returns null, still reaches callback and closes the dialog.

Without a check the result is null, so existing callers get the same sequence as today. An empty name never reaches the check, so callers need not handle it. The check runs synchronously in the click handler, which suits a lookup in a list already in memory but not a network request. The header comment and the remark about a missing callback both need to allow for a refused name. A test should pin down that a refusal skips both callback and dismiss(), and that a null result or no check at all leads to both.

@@ -2,7 +2,8 @@
  * Collects a name and a device type for a new group and hands both to the callback set with
  * setCallback. Only lights and curtains are offered, and tapping one stores it as the adapter's
  * selected type. Confirm trims the name and rejects an empty result with a toast, leaving the
- * dialog open. Otherwise it calls the callback and then dismisses.
+ * dialog open. An optional check set with setNameCheck can refuse a name in the same way, with its
+ * own text. Otherwise it calls the callback and then dismisses.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -55,7 +56,13 @@
                         ToastUtils.showShort("请输入群组名称")
                         return@applyGlobalDebouncing
                     }
-                    // With no callback set, confirming only closes the dialog.
+                    // A refused name leaves the dialog open, so the typed text can be corrected.
+                    val refusal = nameCheck?.invoke(txt, adapter.selectType)
+                    if (refusal != null) {
+                        ToastUtils.showShort(refusal)
+                        return@applyGlobalDebouncing
+                    }
+                    // With no callback set, confirming an accepted name only closes the dialog.
                     if (this::callback.isInitialized) callback(txt, adapter.selectType)
                     dismiss()
                 }
@@ -67,6 +74,14 @@
         this.callback = callback
     }
 
+    private var nameCheck: ((name: String, type: DeviceType) -> String?)? = null
+
+    // The check gets the trimmed name and the selected type. It returns the text to show when the
+    // name is refused, or null to accept it.
+    fun setNameCheck(check: (name: String, type: DeviceType) -> String?) {
+        this.nameCheck = check
+    }
+
     // Both buttons end up here, so the typed name is cleared and the keyboard hidden whenever the
     // dialog closes.
     override fun dismiss() {
